When the socket fails to connect or drops, the log says nothing about why: the connection handlers receive the cause and ignore it, and a setup failure is only a bare stack trace. Make connects, disconnects with their reason, connection errors with their cause, and setup failures all traceable in logcat under one tag. The statuses callers receive must stay the same.

The three handlers that setConnection attaches each pass a fixed string to the on callback, then read args[0] into a local called data and do nothing with it. That first argument is where Socket.IO puts the useful part: a reason for a disconnect, and normally an exception for a connection error. So the cause reaches this code and is lost on the spot. The catch block around the setup does slightly better, but printStackTrace lands in logcat under the generic System.err tag, with no hint that the socket was being built.

The handlers in setConnection are the right place to report from, because they are attached once, when the socket is created. The other candidate is onConnection, which attaches listeners to the same events for callers. Logging there would repeat every line for each registration and would print nothing if nobody registered. Widening the callback to carry the detail would also work, but it would change what callers have to accept for something that only matters when diagnosing. I therefore keep the callback strings as they are and write to Log beside them, with a file-private TAG so that a single filter finds everything.

Take a connection error whose first argument is an exception with the message "websocket error". Today on receives "reconnect_error" and the exception goes nowhere. With the new lines on still receives "reconnect_error", and logcat also gets a warning starting "Socket connection failed:" followed by the exception's text and its stack trace. For a disconnect with the reason "transport close", today's result is just "disconnect"; the new lines add the debug message "Socket disconnected: transport close".

The detail is not guaranteed. I read it with firstOrNull, so an empty array logs null as the detail and the event is still recorded. The error argument may also be something other than an exception, so I use a safe cast to Throwable: a non-exception value shows up in the message and simply has no trace. Putting the value in the message matters for real exceptions too, since Log leaves out the trace when the cause is an unknown host. Connects and disconnects go out at debug level because they are routine, connection errors at warning because the client retries, and a setup exception at error because it leaves socket null. While a server is unreachable there will be one warning per failed attempt, which seems acceptable. MainActivity passes a token as the id, so none of the new messages includes it.

The comment on setConnection says that a setup exception is printed, so it has to change along with the code, and it should say why onConnection stays silent. A test should fire each event with and without an argument, and check both the status string and the logged message, including a connection error whose argument is not a Throwable. Such a test needs an Android log implementation or a fake, because the plain JVM stubs for Log throw by default.

@@ -8,6 +8,7 @@
  */
 package com.dortetor.cupidsquest.utils
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dortetor.cupidsquest.BuildConfig
@@ -19,6 +20,8 @@
 import java.net.URI
 
 import org.json.JSONObject
+
+private const val TAG = "SocketConnection"
 
 class SocketConnection(lifecycleOwner: LifecycleOwner,val id:String):DefaultLifecycleObserver {
    private var socket:Socket?=null
@@ -53,8 +56,10 @@
     /**
      * Builds the socket only while the field is null, so repeated calls keep the first instance.
      * It sets a 2000 ms reconnection delay, a websocket-only transport and a fixed query, and
-     * takes the URL from BuildConfig. An exception during setup is printed and swallowed, leaving
-     * socket null.
+     * takes the URL from BuildConfig. An exception during setup is logged and swallowed, leaving
+     * socket null. The handlers attached here also log each status change with the detail that
+     * Socket.IO passes. onConnection does not log, as its listeners run for the same events and
+     * would repeat every line.
      */
     private fun setConnection(on: (connectionStatus: String) -> Unit){
         try {
@@ -66,34 +71,27 @@
                 socket = IO.socket(URI.create(BuildConfig.SOCKET_URL), options)
                 socket?.on(Socket.EVENT_CONNECT) { args ->
                     if (args != null) {
+                        Log.d(TAG, "Socket connected")
                         on("connect")
-                        if (args.isNotEmpty()) {
-                            val data: Any? = args[0]
-
-                        }
                     }
                 }
                 socket?.on(Socket.EVENT_DISCONNECT) { args ->
                     if (args != null) {
+                        val data: Any? = args.firstOrNull()
+                        Log.d(TAG, "Socket disconnected: $data")
                         on("disconnect")
-                        if (args.isNotEmpty()) {
-                            val data: Any? = args[0]
-
-                        }
                     }
                 }
                 socket?.on(Socket.EVENT_CONNECT_ERROR) { args ->
                     if (args != null) {
+                        val data: Any? = args.firstOrNull()
+                        Log.w(TAG, "Socket connection failed: $data", data as? Throwable)
                         on("reconnect_error")
-                        if (args.isNotEmpty()) {
-                            val data: Any? = args[0]
-
-                        }
                     }
                 }
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Socket setup failed", e)
         }
     }
     /**
